When someone taps a link inside a message, the adapter always tries to open it with an external ACTION_VIEW intent. The screen that hosts the list has no say in this. It cannot open links in-app, confirm before leaving the app, or react to special links a message might carry. If no activity can take the link, or the launch fails, the tap silently does nothing.

The host should be able to register a handler that sees each tapped link, along with the message and row it came from, and decide whether to handle it. When the handler declines, or none is registered, the current behaviour should stay exactly as it is.

Right now every bind installs a fresh anonymous WebViewClient on the row's WebView. Its shouldOverrideUrlLoading returns false for any URL containing "android_asset", so the WebView loads those itself. For every other URL it builds an ACTION_VIEW intent. It calls startActivity only if resolveActivity finds a match, swallows any exception, and returns true. The whole decision is fixed inside the adapter. Nothing outside can intercept a link, and no caller is told the tap happened at all. The constructor takes only a Context and the list, and the fragment builds the adapter that way. So the only way to change link handling today is to rewrite the adapter.

I want an optional callback that the adapter consults before falling back. It takes the tapped URL plus the message and position it came from, and returns a boolean: true means the host handled the link, false means carry on as before. Asset URLs stay out of this path on purpose. They are how the WebView pulls in its own bundled resources, not something the user chose to follow, and routing them to the host would only invite hosts to break rendering.

I considered a constructor parameter, but the fragment and the test both use the two-argument constructor. A setter keeps both compiling untouched and lets the listener be attached or removed at any time. I read the field inside shouldOverrideUrlLoading at tap time rather than copying it during bind. That way a listener set after the rows are already on screen still takes effect, and passing null restores the default immediately. I copy the field into a local before the null check so the check and the call see the same reference.

Which message to report needs care. The adapter keeps a pos field that getView overwrites on every call. By the time a user taps, pos points at whatever row was bound last, so the client must not read it. The position parameter is never reassigned, but I capture both it and the model, taken with mMessagesList.get(position), into final locals at bind time. Capturing the model instead of looking it up at tap time means the listener still gets the message the row was showing, even if the caller changed the list without calling notifyDataSetChanged yet. Because the client is replaced on every bind, a recycled row reports its current message, not the one it showed before recycling.

Take an example with no listener, where a row's markup holds a tel: link and the user taps it. Under the present code and the new code alike, the asset check fails, an ACTION_VIEW intent is built and started if something resolves, and the method returns true. Now register a listener that returns true for tel: links. Tapping the same link calls onLinkClick with that row's model, its position and the tel: URL. The method returns true at once and no intent is built. If the same listener returns false for an ordinary web link, the code falls through to the existing intent path unchanged. A URL containing android_asset still gets false without the listener being called at all.

Calls to the listener sit outside the existing try/catch. That block exists to absorb platform failures from startActivity. An exception thrown by the host's own callback is a bug the host should see, not one to print and ignore. The comment above the branch currently says any non-asset URL is offered to an external activity. That becomes false once a listener can claim the URL, so I rewrite it to describe the new order. I also document the new field and the interface's return contract in the file's existing javadoc style.

Nothing else needs to change. The fragment keeps working with no listener, and the test's getView calls never tap links. The adapter is probably often built with a non-Activity context, as the test does with the application. There, startActivity without a new-task flag likely throws and is swallowed, and a listener gives the host a way around that. I leave the default path as it is, though.

A test should pin down three things. Asset URLs return false and never reach the listener. A listener returning true makes shouldOverrideUrlLoading return true with no activity started. A listener returning false, or no listener, leads to the intent path. It should also bind row 0, rebind the same view as row 1, and check that the listener receives position 1 and the second model.

@@ -45,6 +45,11 @@
      */
     int pos;
     SimpleCursorAdapter read;
+    /**
+     * Consulted when a link other than an android_asset URL is tapped inside a message; null
+     * keeps the default of opening the link through an ACTION_VIEW intent.
+     */
+    OnLinkClickListener linkClickListener;
 
     public MessagesAdapter(Context context, ArrayList<MessagesModelClass> messagesList) {
         this.mContext = context;
@@ -56,6 +61,14 @@
             fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "myriadpro.ttf");
         }
 
+    }
+
+    /**
+     * Lets the host decide what happens when a link inside a message is tapped. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     @Override
@@ -111,15 +124,23 @@
             viewHolder.webView.loadData("", "text/html; charset=utf-8", "base64");
         }
 
+        // Captured for the client below; the pos field moves on as other rows are bound.
+        final int boundPosition = position;
+        final MessagesModelClass boundMessage = mMessagesList.get(position);
         viewHolder.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url){
-                // Returning false lets the WebView load asset URLs itself. Any other URL is
-                // offered to an external activity, and true stops the WebView from navigating even
+                // Returning false lets the WebView load asset URLs itself. Any other URL goes to
+                // the link listener first, if one is set; when it is absent or declines, the URL
+                // is offered to an external activity. True stops the WebView from navigating even
                 // when no activity resolves or startActivity throws.
                 if(url.contains("android_asset")) {
                     return false;
                 } else {
+                    OnLinkClickListener listener = linkClickListener;
+                    if (listener != null && listener.onLinkClick(boundMessage, boundPosition, url)) {
+                        return true;
+                    }
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -144,6 +165,18 @@
         return convertView;
     }
 
+    /**
+     * Receives links tapped inside a message row, except android_asset URLs, which the WebView
+     * loads itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled, false to fall back to opening it through an
+         * ACTION_VIEW intent
+         */
+        boolean onLinkClick(MessagesModelClass message, int position, String url);
+    }
+
     public static class ViewHolder {
         TextView description;
         TextView duration;
